The P2P response wait can finish before enough applications have answered. Every incoming answer is counted, including a second one from an application that has already replied, so one chatty peer can stand in for another that is still silent and whose bundle may be the better one. A sender should count only once towards each of the two targets, pull-data and provider. A repeated answer should still be considered for the best bundle, and one without a sender should count as today. Waits that repeats used to cut short may now run longer, up to their timeout, with the shared fallback flag staying set meanwhile.

The collector exists to hold a thread until enough peers have answered. Its targets, expectedFirst and expectedSecond, are compared with firstResponses and secondResponses. The class comment says that version 1 replies are measured against pull-data receivers and all others against provider receivers. Both targets therefore stand for a number of distinct parties. The counters do not: countResponse receives only the version and increments one of the two integers, so what it tallies is messages, not senders.

The cause is that the sender is dropped at the point of counting. onDataResponse is handed a ComponentName called from, yet it calls countResponse(version) and leaves the sender out. If one application delivers twice, for whatever reason, the second delivery moves the counter exactly as a new peer would. The wait can then end while another application has yet to reply, and the caller gets the best bundle of an incomplete set.

Take a request where the version 1 target is already met and expectedSecond is 2. Application A answers with version 2, then answers again, and application B is a little slower. Under the present lines secondResponses goes to 1 and then to 2, so the collector regards itself as complete without B. With the new lines A's first answer takes secondResponses to 1, the repeat leaves it at 1, and only B's answer brings it to 2. If B holds the bundle that the comparator prefers, the caller now receives it, provided that B answers within the timeout.

I need two sets of senders, not one. An application can have both a pull-data receiver and a provider receiver, and it then owes an answer under each heading. Suppose A replies once with version 1 and once with version 2. With a single set the second reply would look like a repeat and secondResponses would stay at 0, which could leave a wait hanging until its timeout. With firstResponders and secondResponders kept apart, both counters go to 1, as they do today. The split follows the same version == 1 test that countResponse uses, so any two versions other than 1 share the provider set, just as they share a counter.

I considered replacing the integers with the sizes of the sets. The counters are public fields, though, and countResponse is a public method, so other code may depend on them. Keeping both as they are and putting the sender check in a private method in front of countResponse leaves that surface alone. It also gives a natural answer for a null sender: there is nothing to match it on, so it goes straight to countResponse and counts every time. Putting null into a set would merge all unknown senders into one, and that could stall requests that complete today.

A repeated answer must not be thrown away altogether. The comparison with the kept bundle happens before the counting, and I leave that order alone, so a second answer from A can still replace the best result if it ranks higher. Only its weight towards completion goes. checkComplete also still runs after every answer, which means that a repeat on an unfinished request sets the fallback flag again instead of clearing it too early. The class comment describes how replies are counted, so it has to state the new rule.

The price is time. A wait that a duplicate used to release now lasts until a further distinct sender answers or the timeout passes. DefaultTokenChannel and DataChannel both pass a timeout to waitForResult, so the wait stays bounded. I think this is the right trade, because a target of several responses means little if one peer can fill it alone. A repeat is also logged under the existing tag, so a longer wait can be explained.

No extra locking is needed. onDataResponse is synchronized and is the only place that reaches the new method, so the sets are touched only under the collector's own monitor. ComponentName compares by package and class name, which makes it a sound set element. One point still has to be checked: that the channels pass the real responder as from for version 1 replies as well. If some path reported one fixed component for every peer, distinct answers would collapse into a single count.

Tests should drive onDataResponse and read the public counters. They should pin that two version 2 answers from one sender leave secondResponses at 1, that a second sender then takes it to 2, that one sender answering under version 1 and version 2 counts in both, and that two answers with a null sender count twice. One more case should send a better bundle as a repeat and check that bestResult holds it while the counter stays put.

@@ -2,7 +2,9 @@
  * Collects peer responses for one P2P request and wakes the waiting thread once enough have
  * arrived. Each response may replace the kept best bundle via the comparator. It is then counted
  * as a version 1 reply, measured against pull-data receivers, or as another reply, measured
- * against provider receivers. Completion clears the shared config's fallback flag and releases the
+ * against provider receivers. A sender is counted once for each of the two kinds, so a repeated
+ * answer can improve the best bundle but does not bring completion nearer. An answer without a
+ * sender is always counted. Completion clears the shared config's fallback flag and releases the
  * latch. An incomplete check sets the flag, which makes DefaultChannelConfig use 4000 instead of
  * 8000 while token storage is not ready.
  */
@@ -15,6 +17,8 @@
 import app.util2.Logger2;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,6 +34,11 @@
     public int expectedSecond;
     public int firstResponses;
     public int secondResponses;
+    // Senders already counted towards expectedFirst and expectedSecond. They are kept apart because
+    // one application can have both a pull-data receiver and a provider receiver, and then owes an
+    // answer for each. Only touched while holding the collector's monitor.
+    private final Set<ComponentName> firstResponders = new HashSet<>();
+    private final Set<ComponentName> secondResponders = new HashSet<>();
     public Context context;
 
     public ResponseCollector(Context context, int expected, Comparator<Bundle> comparator) {
@@ -67,6 +76,29 @@
 
     }
 
+    /**
+     * Counts a response unless its sender has already been counted for the same kind of reply.
+     * The targets are numbers of receivers, so a sender that answers twice must not stand in for
+     * one that has not answered yet.
+     *
+     * @param from    the sender, or null if it is unknown; such a response is always counted
+     * @param version 1 for a pull-data reply, anything else for a provider reply
+     */
+    private void countResponder(ComponentName from, int version) {
+        if (from == null) {
+            // There is nothing to match on, so it cannot be recognised as a repeat.
+            countResponse(version);
+            return;
+        }
+
+        Set<ComponentName> responders = version == 1 ? firstResponders : secondResponders;
+        if (responders.add(from)) {
+            countResponse(version);
+        } else {
+            Logger2.info("P2PDataHelper", "onDataResponse - repeat not counted, from=" + from);
+        }
+    }
+
     @Override
     public synchronized void onDataResponse(ComponentName from, P2PChannel channel, Bundle data, int version) {
         Logger2.info("P2PDataHelper", "onDataResponse - from=" + from);
@@ -76,7 +108,9 @@
             bestResult.set(data);
         }
 
-        countResponse(version);
+        // A repeated answer has had its chance to become the best result above, but only the first
+        // one of each kind from a sender counts towards completion.
+        countResponder(from, version);
         checkComplete();
     }
 }
